The Mako template tests check what the report says about mistakes, but hardly what it says when there are none. No correct template is opened, so a check that fires on a valid call or a closed comment would pass. The checks we do have are also loose. An expected range can match the tail of a longer offset, and a report without a `problems:` section ends in an index exception that hides the output. We want a correct template covered, ranges matched exactly, and failures that show the report.

The assertions I have in front of me are nearly all one-sided. They take a template with deliberate mistakes and require an entry for each one: an unresolved template, a star import, an unexpected argument, an unfilled parameter, an unclosed comment. That proves the checks can speak, but not that they can stay silent. An implementation that put `INSP.parameter.unfilled` on the opening tag of every def call would satisfy the present test just as well as a right one.

The existing test does have some quiet side, and I want to be fair to it. It counts `maco.unresolved.template` and expects exactly one, and it refuses any `ERROR: mako.` entry once the star-import key is taken out. The argument checks and the comment check have nothing comparable. Their correct forms are never opened, so a false alarm there goes unseen, and for someone writing templates a false alarm is as annoying as a missed mistake.

The natural answer is a second template that uses the same constructs, each written correctly: an inherit and a namespace whose files both exist, an import of a single name, the same def with its defaulted parameter, a call that passes `name` and leaves `greeting` to its default, closed control blocks and a closed doc comment. I prefer one such template to one tiny test per check. Every `open` starts the IDE on a folder, which is probably the expensive part, and the constructs do not get in each other's way. If a check does misfire, the failure message carries the key and the whole section, so it is still easy to tell which one it was.

A test made of absences has its own trap: it passes on an empty report. So the new case first requires something that must be there, the `MAKO.SUBSTITUTION` colour over `${greeting}`, which the existing test already relies on as an INFORMATION entry. For the new template that range works out as `150-161 `. Only after that do the missing keys mean anything. I list the keys that carry a `maco.` or `INSP.` prefix by name and handle the `mako.` ones through the shared `ERROR: mako.` prefix, which covers both the star import and the unclosed block.

I deliberately do not demand that the correct template has no warnings at all. Names such as `items` come from the render context, and the imported `join` is never used, so other inspections may well have something to say about them. Those opinions are not what this class checks, and a blanket assertion would tie the test to them. Naming the keys keeps the case about the Mako checks and the call-argument checks.

The second weakness is in how a range is matched. The code uses `problems.contains` with a `start-end ` prefix, and plain containment does not care what stands before the start offset. Take the small template `% if x:\n  ${a}\n`. The substitution sits at `10-14 `, while a range from the beginning of the text to the end of the substitution is `0-14 `. Searching for `0-14 ` inside a line that begins with `10-14 ` succeeds today, although the two ranges differ. I doubt the offsets in the longer template can collide like this, but the looseness would bite the next person who writes a short one.

I therefore put the lookup in one helper, `assertProblem`, which quotes the expected entry and refuses a digit directly before it. With that, `0-14 ` no longer matches inside `10-14 `, while `10-14 ` still matches itself. I considered comparing whole lines instead, but the entries may be indented and may carry more text after the key, and the present assertions do not depend on either. Forbidding just the preceding digit tightens the one loose end without fixing the rest of the layout. Quoting is necessary because the expected text contains dots and parentheses, as in `(colour MAKO.SUBSTITUTION)`.

The third point is how the section is cut out. Both tests call `printed.substring(printed.indexOf("problems:"))`. If the heading is absent, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`, which says nothing of what the IDE actually printed. That is precisely the moment when the output is wanted. The helper `problems` asserts that the heading is there, with the printed text as the message, and then returns the same substring as before.

Moving the existing positive assertions onto the new helper keeps every expected range, severity and key as it is. The count of unresolved templates and the check for stray errors remain too, so nothing gets weaker. I leave `range` alone, including its documented start of -1 for an absent part, since other tests in the package may call it. Such a prefix should match no real entry anyway.

What the tests should pin down in the end is both directions. The mistaken template gives its entries at exact offsets, the unfinished `% if` is still reported as not closed, and the correct template is coloured while raising none of the listed keys. The one thing to confirm on a run is that a call passing only `name` is accepted. The wording about leaving out the argument without a default suggests strongly that it is.

@@ -2,7 +2,8 @@
  * Checks Mako templates against the report printed by the IDE's `open` command: colours, tree
  * element classes and the `problems:` section. `open` writes a file, starts the IDE on its folder
  * and returns everything printed. `range` turns a piece of the template text into the `start-end `
- * prefix that a problem line carries.
+ * prefix that a problem line carries, and `assertProblem` looks for a line by that prefix and the
+ * text after it.
  */
 package com.jetbrains.mako;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +42,24 @@
     return start + "-" + (start + part.length()) + " ";
   }
 
+  /**
+   * The part of the report from `problems:` on. A report without it fails with the whole output.
+   */
+  static String problems(String printed) {
+    int start = printed.indexOf("problems:");
+    assertTrue(start >= 0, printed);
+    return printed.substring(start);
+  }
+
+  /**
+   * The entry starts with its range. No digit may stand before it, so `0-14 ` is not found in
+   * `10-14 `.
+   */
+  static void assertProblem(String problems, String entry) {
+    boolean found = Pattern.compile("(?<!\\d)" + Pattern.quote(entry)).matcher(problems).find();
+    assertTrue(found, "no `" + entry + "` in " + problems);
+  }
+
   @Test
   void opensTemplateWithItsColoursAndChecks(@TempDir Path folder) throws Exception {
     Files.writeString(folder.resolve("base.mako"), "<html>${self.body()}</html>\n");
@@ -61,29 +81,56 @@
     assertTrue(printed.contains("TAG_BLOCK MakoFunction"), printed);
     assertTrue(printed.contains("PARAMETER_LIST PyParameterListImpl"), printed);
     assertTrue(printed.contains("CONTROL_BLOCK MakoControlBlock"), printed);
-    String problems = printed.substring(printed.indexOf("problems:"));
+    String problems = problems(printed);
     // Removing the star-import key first means that only this one `mako.` error is tolerated.
     assertFalse(problems.replace("ERROR: mako.import.star", "").contains("ERROR: mako."), problems);
     // only the namespace's file is missing: base.mako resolves from the template's folder
     assertEquals(1, problems.split("maco.unresolved.template", -1).length - 1, problems);
-    assertTrue(problems.contains(range(text, "missing.mako", 0) + "WARNING: maco.unresolved.template"), problems);
-    assertTrue(problems.contains(range(text, "*", 0) + "ERROR: mako.import.star.not.supported"), problems);
+    assertProblem(problems, range(text, "missing.mako", 0) + "WARNING: maco.unresolved.template");
+    assertProblem(problems, range(text, "*", 0) + "ERROR: mako.import.star.not.supported");
     // the call to the def names an argument it does not declare and leaves out the one without a default
-    assertTrue(problems.contains(range(text, "title=\"x\"", 0) + "WARNING: INSP.unexpected.arg"), problems);
+    assertProblem(problems, range(text, "title=\"x\"", 0) + "WARNING: INSP.unexpected.arg");
     // This `>` is the first one after `title=`, the end of the opening call tag.
-    assertTrue(problems.contains(range(text, ">", text.indexOf("title=")) + "WARNING: INSP.parameter.unfilled"), problems);
+    assertProblem(problems, range(text, ">", text.indexOf("title=")) + "WARNING: INSP.parameter.unfilled");
     // an unclosed doc comment is marked at its last character
     int last = text.indexOf("closed") + 5;
-    assertTrue(problems.contains(last + "-" + (last + 1) + " ERROR: maco.unclosed.comment"), problems);
+    assertProblem(problems, last + "-" + (last + 1) + " ERROR: maco.unclosed.comment");
     // The substitution's colour is reported as an INFORMATION entry over the whole `${greeting}`.
-    assertTrue(problems.contains(range(text, "${greeting}", 0) + "INFORMATION: (colour MAKO.SUBSTITUTION)"), problems);
+    assertProblem(problems, range(text, "${greeting}", 0) + "INFORMATION: (colour MAKO.SUBSTITUTION)");
+  }
+
+  @Test
+  void correctTemplateRaisesNoneOfTheChecks(@TempDir Path folder) throws Exception {
+    Files.writeString(folder.resolve("base.mako"), "<html>${self.body()}</html>\n");
+    Files.writeString(folder.resolve("util.mako"), "<p>util</p>\n");
+    // Each construct that a check looks at is written correctly here; the call relies on the default.
+    String text = "<%inherit file=\"base.mako\"/>\n" +
+                  "<%namespace name=\"util\" file=\"util.mako\"/>\n" +
+                  "<%! from os.path import join %>\n" +
+                  "<%def name=\"greet(name, greeting='Hello')\"><p>${greeting}, ${name}!</p></%def>\n" +
+                  "% for item in items:\n" +
+                  "  <li>${item | h}</li>\n" +
+                  "% endfor\n" +
+                  "% if items:\n" +
+                  "  <p>some</p>\n" +
+                  "% endif\n" +
+                  "<%self:greet name=\"x\"></%self:greet>\n" +
+                  "<%doc> closed </%doc>\n";
+    String problems = problems(open(folder, "page.mako", text));
+    // The colour shows that the template was really checked, so the absences below mean something.
+    assertProblem(problems, range(text, "${greeting}", 0) + "INFORMATION: (colour MAKO.SUBSTITUTION)");
+    for (String key : new String[]{"maco.unresolved.template", "maco.unclosed.comment",
+                                   "INSP.unexpected.arg", "INSP.parameter.unfilled"}) {
+      assertFalse(problems.contains(key), key + " in " + problems);
+    }
+    // the star import and the unclosed block are both errors with this prefix
+    assertFalse(problems.contains("ERROR: mako."), problems);
   }
 
   @Test
   void controlBlockWithoutItsEndIsNotClosed(@TempDir Path folder) throws Exception {
     // The `if` block has no `% endif`, so the report must flag it as unclosed.
-    String printed = open(folder, "t.mako", "% if x:\n  ${a}\n");
-    String problems = printed.substring(printed.indexOf("problems:"));
+    String problems = problems(open(folder, "t.mako", "% if x:\n  ${a}\n"));
     assertTrue(problems.contains("ERROR: mako.element.0.of.mako.template.is.not.closed"), problems);
   }
 }
